The discover page can end up showing crews from the wrong city. When someone picks another city while the previous city's request is still under way, the late answer is added to the list anyway. If it is a first page, it also overwrites the saved nearby list. A late failure for the old city shows up as an error too. Once the user has moved to another city, answers and failures for the earlier one should leave the page and the saved nearby list alone. Paging and reloading within one city must keep working as they do now.

loadCityCrews overwrites the remembered province, city and limit and then calls fetch, but nothing ties a request already under way to the city it was made for. When its answer comes back, onNext looks only at offset and replace. It never asks whether the city it was asked for is still the one the page is about. The requests are independent network calls, so they can finish in any order, and a slow one for a city the user has left is treated exactly like a fresh one.

Take a call for city A with offset 0 and limit 8, followed by one for city B with the same numbers, where B answers first. Under the present lines B's crews are saved as the nearby list and shown. Then A's answer arrives with offset 0, so it replaces B's crews in the saved list and goes to the page view as well. The user chose B, yet the page holds crews of A and the phone remembers A as nearby. With a reload of A in flight it is worse, because replace sends the old city's page through showCrewPageAlt, which by the class comment goes in place of the list.

The error path has the same flaw. If A's request times out after B's page is already up, onError calls view.showError for a list nobody is looking at any more. That call should depend on the same condition. I leave super.onError where it is, so whatever the base subscriber does with a failure still happens for every request, and only the message on the view is withheld.

The obvious check is to compare the province and city passed to fetch with the fields when the answer arrives. It misses one case: the user goes from A to B and back to A. Both A requests then match the fields, and both first pages are handed to the view, which probably lists the same crews twice. So I count changes of city instead, and each request keeps the count it was made under. With the counter at 1 for the first A, 2 for B and 3 for the second A, only the answer carrying 3 gets through, whatever the order of arrival.

Unsubscribing the previous request on every new fetch would be another way, but it is too blunt. A request for offset 8 may go out while offset 0 of the same city is still pending, and both pages belong on the screen. Counting only when the province or city differs keeps them both: the two requests carry the same number, and each is shown when it arrives. A new limit for the same city does not count as a change either, and a reload asks for the city already remembered, so it carries the current number.

The comparison has to cope with whatever callers pass today. The present code only stores the two strings and hands them to the api, so a null would not fail in this class. I use Objects.equals so that the new check does not become the first thing to throw on one. Province is compared along with city, since both are sent with the request and the same city name could occur under two provinces.

Threading needs no extra care as far as I can tell. The answers are observed on the main thread, and loadCityCrews is probably called from there too, as the discover activity creates the presenter with itself as the view. A plain int is then enough. The check has to come before the save in onNext and not only before the view calls, otherwise the screen would be right while the stored nearby list was still wrong.

A test should hold two answers back and release them in reverse: after A then B, only B's crews reach the view and the saved list, and a failure of A shows no error. It should also cover A, B, A with the first answer arriving last, and two pages of one city that overlap and must both be shown. An answer for the current city should still be saved at offset 0 and only shown at offset 8.

@@ -24,12 +24,14 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * refresh shows the recommended crews kept on the phone; loadCityCrews asks crew-discover for a
  * page of a city's crews (a first page is kept as the nearby list) and adds it; reload asks the
  * last city's first page again and puts it in place of the list; loadMyCrewInfo shows the crew of
- * the user's crew state.
+ * the user's crew state. Once loadCityCrews has moved to another city, answers still under way for
+ * the earlier one are neither shown nor kept.
  */
 public class DiscoverPresenterImpl implements DiscoverPresenter {
     private final CrewListView view;
@@ -44,6 +46,11 @@
      * This is the page size reload uses until loadCityCrews sets one.
      */
     private int limit = 8;
+    /**
+     * Counts the changes of city. Each request keeps the count it was made under, so a late answer
+     * can be recognised even when the user has left a city and come back to it in between.
+     */
+    private int cityChanges = 0;
 
     /**
      * The intersection bound makes the caller pass one object that is both views, so both fields
@@ -66,6 +73,11 @@
 
     @Override
     public void loadCityCrews(String province, String city, int offset, int limit) {
+        // Another page of the same city leaves the count alone, so pages of one city that are
+        // under way together are all shown.
+        if (!Objects.equals(this.province, province) || !Objects.equals(this.city, city)) {
+            cityChanges++;
+        }
         this.province = province;
         this.city = city;
         this.limit = limit;
@@ -73,20 +85,38 @@
     }
 
     /**
+     * Tells whether the city has changed since a request was made under the given count.
+     */
+    private boolean isForLeftCity(int askedUnder) {
+        return askedUnder != cityChanges;
+    }
+
+    /**
      * replace picks showCrewPageAlt over showCrewPage. offset and limit are passed on to the view
-     * so it knows where the page belongs.
+     * so it knows where the page belongs. The outcome is dropped if the city changes before it
+     * arrives.
      */
     private void fetch(String province, String city, int offset, int limit, boolean replace) {
+        final int askedUnder = cityChanges;
         api.discoverCrews(province, city, offset, limit).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<List<CrewV2>>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.showError(e);
+                        // A failure for a city the user has left says nothing about the list
+                        // that is on the page now.
+                        if (!isForLeftCity(askedUnder)) {
+                            view.showError(e);
+                        }
                     }
 
                     @Override
                     public void onNext(List<CrewV2> crews) {
+                        // This comes before the save, so that a late answer cannot overwrite the
+                        // nearby list either.
+                        if (isForLeftCity(askedUnder)) {
+                            return;
+                        }
                         // Only a first page overwrites the nearby list, whether it came from
                         // reload or loadCityCrews. A later page, for example offset 8 with limit
                         // 8, is shown but not saved.
